When a customer has no card list, `CustomerInfo.getCardList()` hands back a new empty list on every call, and that list is never kept. Code that adds cards to what the getter returns loses them without any error, and the next call sees nothing. This is easy to hit for profiles that arrive without a `cardList`. The getter should give back a list that belongs to the object, so additions made through it persist and later calls see them. Explicitly set lists and null handling in `setCardList` should otherwise behave as they do now. The comments should describe the new behaviour.

Right now `getCardList` is a one-line ternary. When the `cardList` field is null it returns `new ArrayList<>()`, and otherwise it returns the field. The fresh list is never assigned anywhere. The comment above the getter admits this: items added to the returned list are lost, and callers are told to build their own list and pass it to `setCardList`. That is a trap and not a contract. A method called `getCardList` that returns a mutable `ArrayList` invites `getCardList().add(card)`. That call compiles, runs, throws nothing and keeps nothing.

The field is null in two situations. The first is before anything is set, for example when the server response omits `cardList` for a customer without cards. The second is after `setCardList(null)`, because the setter stores the reference as given. Both paths go through the getter's null branch, so both show the problem. The order screens pass `getCardList()` straight into the supplement-info dialog. That dialog probably keeps the reference, so whatever it sees and whatever the model holds can silently diverge in exactly this case.

The cause is that the default is created but not stored. The fix is to create the empty list once and assign it to `cardList`, then return the field on every call. A second call, or any other holder of the same object, then gets the very same list. The result is never null, as today.

I considered two other approaches the code suggests. One is to make the setter normalize null to an empty list, the way the String setters normalize to "". That does not help the case where the field was never set, which is the common one. It also changes what the setter stores, which the comment on `setCardList` promises to keep as given. The other is to return an unmodifiable empty list so that the `add` fails loudly. That turns today's silent loss into a crash for existing callers, and it still gives them no way to add cards through the getter. Lazy creation in the getter is the smallest change that makes the natural usage correct. It leaves the setter untouched.

Two examples. Take a fresh `CustomerInfo` with no list set, and a caller runs `info.getCardList().add(card)` and then `info.getCardList().size()`. Today the size is 0 because each call builds a new list, so the card is gone. With the lazy store the size is 1. Likewise `info.getCardList() == info.getCardList()` is false today and true afterwards. When a list was set explicitly, both versions return that same reference, so nothing changes there.

Edge cases. After `setCardList(null)`, the next getter call stores a new empty list, which matches the fresh-object case. A later `setCardList(otherList)` replaces the lazily created list, as it would replace any list. The getter now writes to the field, so it is no longer side-effect free. This model is used on the UI thread after a network response, so I do not add synchronization. There is one more observable difference. If the object is serialized again after the getter has run, `cardList` is an empty array rather than absent. This class is probably only ever deserialized from the server response, but that is worth keeping in mind.

Several comments become false and need updating. The file header says `getCardList` returns an empty list when none is set. It should now say the list is created, stored and returned. The field comment says the field "can stay null", which is now only true until the getter runs. The getter's own comment warning that additions are lost must be rewritten. The setter's comment about null should say what the next read does.

A test should check three things on a fresh instance: the returned list is not null, two calls return the identical instance, and an element added through the first call is visible through the second. The same checks should then run after `setCardList(null)`. A last case confirms that a list passed to `setCardList` is still returned by reference, so mutations made through the caller's reference still show up.

@@ -3,8 +3,8 @@
  * entries of cardList and CouponRule for tipSetting. In all three classes, every String getter
  * returns an empty string in place of null. Every String setter also stores an empty string when
  * given null, so a string field is null only before it is first set. Integer fields and tipSetting
- * get no such default and may come back null. getCardList returns an empty list when no list has
- * been set.
+ * get no such default and may come back null. When no list has been set, getCardList creates an
+ * empty list, stores it and returns it, so later calls return that same list.
  */
 package com.prilarex.xinmei.merchant.ui.order.model;
 
@@ -26,7 +26,8 @@
     private Integer sex;
     private String firstName;
     /**
-     * setCardList does not normalize this field, so it can stay null.
+     * setCardList does not normalize this field, so it can be null until getCardList is first
+     * called, which then stores an empty list here.
      */
     private List<CustomerCard> cardList;
     private String birthday;
@@ -46,11 +47,16 @@
 
     public String getBirthday() { return birthday == null ? "" : birthday; }
     /**
-     * When no list is set, each call returns a new empty ArrayList that is not stored in the
-     * field. Items added to that list are lost, so build a list and pass it to setCardList
-     * instead.
+     * When no list is set, the first call creates an empty ArrayList and stores it in the field,
+     * and later calls return that same list. Items added to the returned list stay on this
+     * object and are seen by every later call.
      */
-    public List<CustomerCard> getCardList() { return cardList == null ? new ArrayList<>() : cardList; }
+    public List<CustomerCard> getCardList() {
+        if (cardList == null) {
+            cardList = new ArrayList<>();
+        }
+        return cardList;
+    }
     public Integer getConsumeCount() { return consumeCount; }
     public String getFirstName() { return firstName == null ? "" : firstName; }
     public Integer getHaircutTipDay() { return haircutTipDay; }
@@ -67,8 +73,9 @@
     public String getUid() { return uid == null ? "" : uid; }
     public void setBirthday(String birthday) { this.birthday = birthday == null ? "" : birthday; }
     /**
-     * The list reference is kept as given, including null. Later changes made to the list through
-     * that reference show up through getCardList.
+     * The list reference is kept as given, including null; after null, the next getCardList call
+     * stores a fresh empty list. Later changes made to the list through that reference show up
+     * through getCardList.
      */
     public void setCardList(List<CustomerCard> cardList) { this.cardList = cardList; }
     public void setConsumeCount(Integer consumeCount) { this.consumeCount = consumeCount; }
